The user search page gives no sign when a search finds nobody. When the reply is an empty list, the results area just goes blank, which looks the same as a page that is still loading or has broken. The screen already binds a picture view, but the fragment never shows or hides it.

That picture should appear only when a search comes back with no users. It should stay hidden before any search has answered, while a new search is pending, and whenever results are on screen. This lets people tell "no matches" apart from "nothing happened".

Today `notifyView` marks every row with `setShowAttention(true)`, passes the list to `mAdapter.setNewData(datas)` and closes both the refresh header and the load-more footer. If `datas` is empty, the adapter ends up with no rows and the user sees an empty area with nothing to explain it. The fragment binds `imgBg` from `R.id.img_bg`, but no code in this class ever touches it. Its visibility is therefore whatever the layout declares, and it never reflects the search outcome. The layout probably places it as a placeholder picture behind or over the list. That still has to be checked when the resource is opened.

I want a single private helper that sets `imgBg` to `View.VISIBLE` or `View.GONE`, and every place that knows the outcome or starts a new search goes through it. The helper needs a null check. The search activity creates the fragment and calls `refreshKeyWord` on it right away, and `setUserVisibleHint` can also run before the views are bound, so `imgBg` may still be null at those points. This is not a generic guard. It follows directly from those two entry points running before `initEventAndData`.

There are four places to change. First, `initEventAndData` hides the picture once the adapter is attached, because no search has answered yet. Second and third, `setUserVisibleHint` and `refreshKeyWord` hide it whenever they actually call `refreshData`. A pending answer for a new keyword should not sit under a "no matches" picture left from the previous keyword. `refreshKeyWord` only hides it inside its existing `isNeedRefresh && mPresenter != null` branch. When it merely stores the keyword, nothing on screen changes. Fourth, `notifyView` sets the state from `datas.isEmpty()` right after `setNewData`, and the helper sits next to `finishRefresh`.

I considered hiding `recyclerView` when results are empty. I reject that because the pull-to-refresh header and footer act on the list inside `refreshLayout`. Hiding the list could leave the user with no surface to pull on, so no way to retry. Toggling only the picture keeps the gestures as they are. I also considered deciding emptiness from `mPresenter.getLiveData()`. I reject that too, because the adapter shows exactly the list last given to `notifyView`. The picture should agree with the adapter, not with a second source that might differ.

Take two cases. A reply of three users to `notifyView` while `isNeedRefresh` is true shows three rows today and leaves `imgBg` untouched. With the change it shows the same three rows and sets `imgBg` to GONE. An empty reply under the same condition shows a blank list today. With the change it shows a blank list with `imgBg` VISIBLE. If `isNeedRefresh` is false, both the old and new code drop the reply. The indicators stay open and the picture keeps whatever state it had, and I will say so in the comment on `notifyView`.

Load-more needs a thought. `notifyView` serves both refresh and load-more replies and always replaces the whole data set. An empty load-more reply therefore already clears the rows today. Showing the picture in that case matches what the list now holds, so the rule "picture exactly when the adapter is empty" holds for both callbacks. The `datas.size()` loop already assumes a non-null list, so `datas.isEmpty()` adds no new assumption.

One edge case remains. If a refresh starts and no reply ever comes, for example because the request fails inside the presenter, the picture stays hidden and the previous rows stay visible. That seems better than showing "no matches" for a search that never answered. The no-network paths in the header and footer listeners close the indicators without calling the presenter, so the picture's state is untouched there.

A test should pin down several behaviours. An empty list given to `notifyView` after the fragment is visible makes `imgBg` VISIBLE. A following non-empty list makes it GONE. Calling `refreshKeyWord` on a visible fragment hides the picture before any reply. Calling `refreshKeyWord` on a freshly constructed fragment, before its views exist, does not throw. And `notifyView` with `isNeedRefresh` false leaves the visibility as it was.

@@ -107,6 +107,8 @@
         mAdapter = new FansFragmentAdapter(R.layout.view_fans_fragment_adapter_layout, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // No search has answered yet, so the empty-result picture starts hidden.
+        showEmptyView(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setChangeDuration(0);
         // Only the released-header and footer-start callbacks issue requests; onRefresh and
@@ -278,6 +280,8 @@
             if (mPresenter != null) {
                 mPresenter.setKeyword(keyWord);
                 mPresenter.refreshData();
+                // A new answer is pending, so an old "no matches" picture is hidden until it comes.
+                showEmptyView(false);
             }
 
             isNeedRefresh = true;
@@ -297,6 +301,8 @@
         if (isNeedRefresh && mPresenter != null) {
             mPresenter.setKeyword(str);
             mPresenter.refreshData();
+            // The picture from the previous keyword must not stay up while this search runs.
+            showEmptyView(false);
         }
 
         isNeedRefresh = true;
@@ -317,12 +323,16 @@
     @Override
     public void notifyView(List<FansBean.DetailBean.ArrBean> datas) {
         // Each row gets showAttention set to true before display. If the flag is false or the
-        // adapter is not yet built, the data is dropped and neither indicator is finished.
+        // adapter is not yet built, the data is dropped, neither indicator is finished and the
+        // empty-result picture keeps its state.
         if (isNeedRefresh && mAdapter != null) {
             for(int i=0;i<datas.size();i++){
                 datas.get(i).setShowAttention(true);
             }
             mAdapter.setNewData(datas);
+            // An empty list means the keyword matched nobody, so the picture explains the blank
+            // list; any rows hide it again.
+            showEmptyView(datas.isEmpty());
             // Both indicators are closed because this one callback serves refresh and load-more
             // replies alike.
             finishRefresh();
@@ -334,4 +344,16 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the empty-result picture when show is true and hides it otherwise. imgBg is still
+     * null when refreshKeyWord or setUserVisibleHint run before the views are bound, so the call
+     * is skipped then; initEventAndData sets the starting state once the views exist.
+     */
+    private void showEmptyView(boolean show) {
+        if (imgBg == null) {
+            return;
+        }
+        imgBg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
